The real-person verification tests cover two attempts left, zero attempts left, and the server rejecting the result. Three cases are missing. Nothing checks that a user with exactly one attempt left still gets a check that posts its result. Nothing checks what happens when the token request itself fails. Nothing checks that the result post carries the login token. These are the edges most likely to break quietly, for example through an off-by-one in the attempts test or a missing header on the second call. I want these cases covered. I also want the attempts count to be easy to script in each test.

Each test here scripts one or two backend answers and then drives the home screen through goVerify to the verification screen. It then waits for that screen to finish and checks what reached the backend, the latest toast or the stored verified flag. The token answer is written out as a literal JSON string in every test. Two tests repeat the same string with surplusCount 2, and the third uses surplusCount 0. The only thing that varies between them is that number, but it is buried in an escaped string that has to be copied by hand each time.

The attempts count is the value the verification screen branches on. The comments spell out the two sides that are covered: with two attempts left the check goes on to faceVerify, and with 0 it stops at once with the toast "今日剩余认证次数0次". The boundary between them is never exercised. If the screen tests surplusCount > 1 where it should test > 0, or <= 1 where it should test <= 0, both existing tests still pass. The user on their last attempt would then be turned away. One left is exactly the case that tells those conditions apart.

I want a small helper, scriptToken, that takes the count and scripts the getAliToken answer with the same token value the tests use now. For a count of 2 it produces exactly the string the first two tests write today, {"surplusCount":2,"token":"rp-token"}. For 0 it produces the third test's string. The three existing tests therefore script precisely what they script now, and their checks are untouched. A count of 1 gives {"surplusCount":1,"token":"rp-token"}. The helper builds the JSON by concatenating the number into the same template. Counts are plain ints, so no escaping issue arises.

I considered turning the count into a parameter of goVerify itself. That would tie navigation to scripting, though. The failing-token case needs to script getAliToken with fail(...) and not ok(...), so goVerify has to stay neutral about the token answer. A separate helper called before goVerify keeps the current order: script first, then let the screen act. The class header already describes that order.

The first new case, lastAttemptStillGoesToServer, scripts one attempt and a plain ok("null") for faceVerify. It checks that the launched screen is the RpVerifyActivity, waits for it to finish, and asserts that a POST reached faceVerify. Under today's presumed condition, a count of 1 behaves like 2: the result is posted and the screen closes. A regression at the boundary would instead stop with a toast and no faceVerify request, so lastRequest would be null and the method check would fail. I also keep the assertion that the stored verified flag stays false, as in the two-attempt test, since the backend's answer is the same.

The second new case, tokenRequestRefused, scripts getAliToken with fail(500, ...) and a message of its own. Today no test says what the screen does when it cannot even obtain a token. Probably it shows the server's message and finishes, the same way serverRefusesTheResult shows the faceVerify failure message. I mirror that test's wait: the screen is finishing and the latest toast equals the scripted message. I add the check that matters most, that faceVerify was never called. Posting a result without a token would be wrong however the screen presents the error.

This case leans on behaviour I infer rather than read here. The screen probably routes a failed getAliToken through the same error path that toasts the server message. If it instead shows a fixed text, the toast comparison will have to follow it. The assertNull on faceVerify should hold either way.

The third gap is the Authorization header. The first test confirms that the getAliToken request carries LoginTest.TOKEN, which setUp logged in with, but the faceVerify post is only checked for its method. Both requests go through the same client, so the header is probably there too. Still, the result post is the call that changes server state, and a separate client or interceptor for it would slip past today's test. I add the matching header assertion to verificationResultGoesToServer, next to the existing one, with a one-line comment.

The tearDown constraint stays respected. tearDown destroys the controller that goVerify stores in home, and the class header says every test must call goVerify. Both new tests do, so home is set whenever tearDown runs. I am deliberately not changing tearDown. The header's statement remains true, and the new tests fit it.

Where things go: the helper sits right after goVerify, among the private helpers. The three existing token scripts switch to the helper: scriptToken(2) in the first two tests and scriptToken(0) in the no-attempt test, whose comment still reads correctly. The one-attempt test goes just before noAttemptLeftToday, so the counts read 2, refusal, 1, 0 down the file. The token refusal goes last. No new imports are needed: fail, ok, waitFor and ShadowToast are already in use, and RpVerifyActivity, SpUtils and Config are already imported.

Nothing checked today gets looser. The first test keeps every assertion and gains one. The second and third keep their waits and assertions exactly, and only the way the token answer is written changes, to an identical string.

Taken together, the tests pin down both sides of the attempts boundary at 0 and 1 and the refusal of each of the two backend calls. They also pin down that both calls carry the login token. Someone touching the verification screen will then see at once if the last attempt is lost, or if a result is posted without a token.

@@ -66,10 +66,16 @@
         return launchNext();
     }
 
+    /** Scripts the token answer with the given count of attempts left today. */
+    private void scriptToken(int surplusCount) {
+        backend.respond(DGApi.getAliToken,
+                ok("{\"surplusCount\":" + surplusCount + ",\"token\":\"rp-token\"}"));
+    }
+
     @Test
     public void verificationResultGoesToServer() {
         // Two attempts left, so the check goes on to post its result to faceVerify.
-        backend.respond(DGApi.getAliToken, ok("{\"surplusCount\":2,\"token\":\"rp-token\"}"));
+        scriptToken(2);
         backend.respond(DGApi.faceVerify, ok("null"));
         Activity verify = goVerify();
         assertTrue(verify instanceof RpVerifyActivity);
@@ -78,6 +84,8 @@
         assertEquals("POST", backend.lastRequest(DGApi.faceVerify).method);
         // The token request carries the login token from setUp as its Authorization header.
         assertEquals(LoginTest.TOKEN, backend.lastRequest(DGApi.getAliToken).header("Authorization"));
+        // The result itself is posted under the same login token.
+        assertEquals(LoginTest.TOKEN, backend.lastRequest(DGApi.faceVerify).header("Authorization"));
         // the stand-in verifies no one (AUDIT_NOT), so the user stays unverified
         assertFalse(SpUtils.decodeBoolean(Config.isVerify));
     }
@@ -85,21 +93,42 @@
     /** The server turns the result down: its word shows and the check closes. */
     @Test
     public void serverRefusesTheResult() {
-        backend.respond(DGApi.getAliToken, ok("{\"surplusCount\":2,\"token\":\"rp-token\"}"));
+        scriptToken(2);
         // The failure's message is what the test expects to see as the toast.
         backend.respond(DGApi.faceVerify, fail(500, "认证未通过"));
         Activity verify = goVerify();
         waitFor(() -> verify.isFinishing() && "认证未通过".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** One attempt left is still an attempt: the check goes on to faceVerify rather than stopping. */
+    @Test
+    public void lastAttemptStillGoesToServer() {
+        scriptToken(1);
+        backend.respond(DGApi.faceVerify, ok("null"));
+        Activity verify = goVerify();
+        assertTrue(verify instanceof RpVerifyActivity);
+        waitFor(verify::isFinishing);
+        assertEquals("POST", backend.lastRequest(DGApi.faceVerify).method);
+        assertFalse(SpUtils.decodeBoolean(Config.isVerify));
+    }
+
     @Test
     public void noAttemptLeftToday() {
         // With surplusCount 0 the check stops at once: it toasts the count of attempts left and
         // never calls faceVerify.
-        backend.respond(DGApi.getAliToken, ok("{\"surplusCount\":0,\"token\":\"rp-token\"}"));
+        scriptToken(0);
         Activity verify = goVerify();
         waitFor(verify::isFinishing);
         assertEquals("今日剩余认证次数0次", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest(DGApi.faceVerify));
     }
+
+    /** The token request itself fails: its message shows, the check closes and no result is posted. */
+    @Test
+    public void tokenRequestRefused() {
+        backend.respond(DGApi.getAliToken, fail(500, "获取认证信息失败"));
+        Activity verify = goVerify();
+        waitFor(() -> verify.isFinishing() && "获取认证信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.lastRequest(DGApi.faceVerify));
+    }
 }
